Someone returning to the residence permit step with both sides uploaded and unchanged must still confirm the back screen before face verification. Let a caller opt out of that repeat with a boolean "skipUploadedBack" fragment argument; without it, the flow must stay as it is.

A front confirmation always builds a new ResidencePermitFragment with "isFontPhoto" false and pushes it. The check for whether everything is already uploaded, meaning isIdUploaded plus matching image and uploaded paths for both sides, exists only in the back branch. So a user who changed nothing still gets the back screen, only for its confirmation to move on to FaceVerifyFragment. The information needed to skip that stop is available one screen earlier.

Skipping unconditionally would be wrong, because someone who keeps the front but wants to replace the back would lose the way to reach it. I therefore make it an argument that is off by default. ChooseTypeFragment and RTSdkActivity create the fragment with a plain constructor, so unless they set the argument they keep today's route. The file already passes its side flag as a literal bundle key, and I follow that style. The path comparison moves into a small private method that both branches use, so the two cannot drift apart on what counts as uploaded.

Take a status of ID_UPLOADED with front paths both "f1.jpg" and back paths both "b1.jpg". Confirming the front opens the back screen now; with the argument true it opens FaceVerifyFragment. If the front image is "f2.jpg" while the uploaded one is still "f1.jpg", the comparison fails and the back screen opens either way, so the new front still goes through the normal upload. Missing arguments, or a bundle without the key, also give the back screen.

The front file is still attached before the comparison runs, so a fresh photo should be reflected in it; this relies on the attach step updating the same DocumentUpload object, which is probably so but has to be checked. Tests should pin down the default route, the skip with all paths matching, and the fallback when one side differs or the status is not ID_UPLOADED. The description at the top of the file also needs the new exception, since it says a front confirmation pushes the back screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-sided residence permit capture through PhotoUploadFragment. A front confirmation
  * attaches the file and pushes a new ResidencePermitFragment with "isFontPhoto" false to take the
- * back. A back confirmation goes to face verification only when the status is ID_UPLOADED and both
+ * back, unless its "skipUploadedBack" argument is true and both sides are already uploaded: then it
+ * goes to face verification instead.
+ * A back confirmation goes to face verification only when the status is ID_UPLOADED and both
  * sides' image paths equal their uploaded paths; in every other case it attaches and uploads the
  * file on the EventDispatcher worker thread.
  */
@@ -42,6 +44,12 @@
         return viewModel.getResidencePermitUpload();
     }
 
+    private boolean bothSidesUploaded(DocumentUpload documentUpload) {
+        return viewModel.isIdUploaded() &&
+                equalsNonEmpty(documentUpload.frontImagePath, documentUpload.frontUploadedPath) &&
+                equalsNonEmpty(documentUpload.backImagePath, documentUpload.backUploadedPath);
+    }
+
     @Override
     public void confirmUpload(View v) {
         // Locked before branching so a second tap cannot start another confirmation; the upload
@@ -56,16 +64,22 @@
             confirmButton.setEnabled(true);
             progressBar.setVisibility(View.GONE);
 
-            Fragment fragment = new ResidencePermitFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("isFontPhoto", false);
-            fragment.setArguments(args);
+            Fragment fragment;
+            Bundle options = getArguments();
+            if(options != null && options.getBoolean("skipUploadedBack") &&
+                    bothSidesUploaded(documentUpload)){
+                // The caller asked not to show an unchanged back side again
+                fragment = new FaceVerifyFragment();
+            }else{
+                fragment = new ResidencePermitFragment();
+                Bundle args = new Bundle();
+                args.putBoolean("isFontPhoto", false);
+                fragment.setArguments(args);
+            }
             MediaUtils.addFragment(getActivity(), fragment);
         }else{
             // Both sides already uploaded: go straight to face verification
-            if(viewModel.isIdUploaded() &&
-                    equalsNonEmpty(documentUpload.frontImagePath, documentUpload.frontUploadedPath) &&
-                    equalsNonEmpty(documentUpload.backImagePath, documentUpload.backUploadedPath)){
+            if(bothSidesUploaded(documentUpload)){
                 confirmButton.setEnabled(true);
                 progressBar.setVisibility(View.GONE);
                 // No fragment is pushed if this fragment has already detached from its activity.
